When a content's comment count can't be read or its comments fail to load, the presenter says nothing about it: the count never arrives, and a failed list looks like one without comments. Leave a warning in the device log for each failure, naming the content and the known cause, so it can be diagnosed. What the view receives must not change.

Both failure paths are silent today. In handleMessage, one condition combines the message code, msg.arg1 > -1 and the view check, so a message with an unusable count falls through without a trace. In errorResponse the error text arrives as a parameter and is never read; the view just gets a new empty ArrayList. On screen, a failed load is therefore probably indistinguishable from content nobody has commented on, and the one piece of information that explains it is lost.

I want a Log.w at each of these two points, since this is where the reason and the content id are both at hand. In the handler I split the condition: a wrong code or a negative arg1 is logged and returns, and the view check stays on its own afterwards. A missing view is not a failure to read the count, so it should not produce a warning. In errorResponse the warning goes ahead of the view check, because the request has failed whether or not anyone is there to show it. I log the content id rather than the request url, as the url may carry more parameters than belong in a log. contentId becomes final in both methods so that the anonymous classes can use it at any Java source level; callers are unaffected.

Take content "42". A COMMENT_COUNT message with arg1 = -1 does nothing at present; with the change the view still gets nothing, but the log reads "No comment count for content 42", followed by the what and arg1 values. With arg1 = 0 the view gets "0" both before and after, with no warning. If the list request fails with "timeout", the view gets an empty list either way, and the log now also says "Comments not loaded for content 42: timeout". A null error is simply printed as "null".

The short video detail fragment requests both the count and the list for the same video id, so the two warnings can be matched by that id. A test should pin down the boundary between -1 and 0, and that the empty list still reaches the view on an error. What remains to be checked is whether the count processor ever sends other message codes in normal operation, since those would now be logged as well.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.zenbefen.android.factory.bean.CommentBean;
 import com.zenbefen.android.factory.util.json.JsonUtil;
@@ -18,6 +19,8 @@
  * Loads a content's comments and their count for a view.
  */
 public class CommentPresenter {
+    private static final String TAG = "CommentPresenter";
+
     private final Activity activity;
     private final ICommentDataView view;
 
@@ -29,7 +32,7 @@
     /**
      * The count of the content's comments; the view gets it as text (nothing when it can't be read).
      */
-    public void getCommentCount(String contentId, String appUniqueId) {
+    public void getCommentCount(final String contentId, String appUniqueId) {
         Map<String, String> params = new HashMap<>();
         params.put("content_id", contentId);
         params.put("contentid", contentId);
@@ -38,7 +41,12 @@
         new CommentCountProcessor().getCommentCount(activity, url, new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == CommentCountProcessor.COMMENT_COUNT && msg.arg1 > -1 && view != null) {
+                if (msg.what != CommentCountProcessor.COMMENT_COUNT || msg.arg1 < 0) {
+                    Log.w(TAG, "No comment count for content " + contentId
+                            + " (what=" + msg.what + ", arg1=" + msg.arg1 + ")");
+                    return;
+                }
+                if (view != null) {
                     view.setCommentCount(String.valueOf(msg.arg1));
                 }
             }
@@ -48,7 +56,7 @@
     /**
      * The content's comments; the view gets the list (empty when they can't be loaded).
      */
-    public void loadCommentList(String contentId, String moduleId, String bundleId) {
+    public void loadCommentList(final String contentId, String moduleId, String bundleId) {
         Map<String, String> params = new HashMap<>();
         params.put("content_id", contentId);
         params.put("contentid", contentId);
@@ -65,6 +73,7 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                Log.w(TAG, "Comments not loaded for content " + contentId + ": " + error);
                 if (view != null) {
                     view.showCommentList(new ArrayList<CommentBean>());
                 }
